After login, the bean's PPPoE account is filled only from the separate PPPoE account list. If that list has no usable account for the first bound family, the bean has none, even when that family's device entry carries one. Use the device's own account then.

When parseBindOntList reaches the first device with a non-empty family id, it sets the bean's familyId and then looks for that family in bindPPPoEMap. The account is copied only if the map exists, contains the family and holds a non-empty account. In every other case pppoeAccount stays as it was, although familyONTObject, the device entry being read at that moment, can carry an account of its own under PPPoEAccount. The information arrives and is not used for the bean.

I keep the PPPoE map as the first source and consult the device entry only when the map yields nothing. Preferring the device entry would be shorter, but it could change the account for logins that work today whenever the two sources disagree. I also don't want to synthesise entries in bindPPPoEMap, because whoever reads that map would then see accounts the server did not list there. The fallback stays tied to the device that decides familyId, so the bean's family and account still describe the same household; I do not search later devices.

Take a first device with familyID f1 and PPPoEAccount userA. With no map, or a map without f1, the present code leaves pppoeAccount untouched; with the fallback it becomes userA. If the map has f1 with userB, both give userB. If f1 is in the map with an empty account, the present code again sets nothing, while the new code takes userA. When both sources are empty, the setter is still not called, so an earlier value survives.

Tests should pin down those four cases, plus a first device without a family id followed by one with it, where the second device's account must be used. LoginService and UserAccountService both turn the parsed bean into a LoginInfo; whether the account reaches callers that way still has to be checked. The two comments describing where the account comes from need to mention the fallback.

@@ -288,8 +288,9 @@
     /**
      * Groups the server's bindONTList by familyID and also stores tenant info and a mac in shared
      * preferences and sets the bean's familyId and pppoeAccount from the first device with a
-     * non-empty family id. It reads bindPPPoEMap, so that map must already be filled;
-     * parseLoginBean ensures this by calling parseBindPppoeList first.
+     * non-empty family id. The account comes from bindPPPoEMap, or from the device entry itself
+     * when the map has none for that family, so the map must already be filled; parseLoginBean
+     * ensures this by calling parseBindPppoeList first.
      */
     private void parseBindOntList(JSONObject jsonObj, LoginBean loginBean) {
         JSONArray bindONTListJsonArray = ParamUtils.getJSONArray(jsonObj, "bindONTList");
@@ -332,17 +333,23 @@
                 }
                 ontBeans.add(intentONTBean);
                 bindONTMap.put(intentONTBean.getFamilyId(), ontBeans);
-                // Only the first device with a non-empty familyId sets the bean's familyId; its
-                // PPPoE account is copied only when the PPPoE map has an entry for that family
-                // with a non-empty account, otherwise the bean's pppoeAccount is left unchanged.
+                // Only the first device with a non-empty familyId sets the bean's familyId. The
+                // PPPoE map's account for that family is preferred; without a non-empty one the
+                // device's own account is used, and if that is empty too the bean's pppoeAccount
+                // is left unchanged.
                 if (isFirstOntBeanKey && SdkStringUtils.isNotEmpty(intentONTBean.getFamilyId())) {
                     loginBean.setFamilyId(intentONTBean.getFamilyId());
                     isFirstOntBeanKey = false;
                     Map<String, PPPoEBean> bindPPPoEMap = loginBean.getBindPPPoEMap();
+                    String pppoeAccount = "";
                     if (bindPPPoEMap != null && bindPPPoEMap.containsKey(intentONTBean.getFamilyId())) {
-                        if (SdkStringUtils.isNotEmpty(bindPPPoEMap.get(intentONTBean.getFamilyId()).getPppoeAccount())) {
-                            loginBean.setPppoeAccount(bindPPPoEMap.get(intentONTBean.getFamilyId()).getPppoeAccount());
-                        }
+                        pppoeAccount = bindPPPoEMap.get(intentONTBean.getFamilyId()).getPppoeAccount();
+                    }
+                    if (SdkStringUtils.isEmpty(pppoeAccount)) {
+                        pppoeAccount = ParamUtils.getString(familyONTObject, "PPPoEAccount");
+                    }
+                    if (SdkStringUtils.isNotEmpty(pppoeAccount)) {
+                        loginBean.setPppoeAccount(pppoeAccount);
                     }
                 }
             } catch (JSONException e) {
